The brake caliper color picker does not say clearly which color the car has. When the current color is not one of the six offered, nothing is marked. On the pale silver swatch, the white ring is hard to see. A screen reader meets six unnamed circles with no selected state. The picker should show the current color's name beside the label, mark the selected swatch visibly on any fill, and announce names and selection. An off-palette color should appear as one extra selected swatch, unless it is fully transparent. Values that draw identically should count as the same color.

BrakeCaliperColorRow has one job: to show which caliper color the car has and let the user pick another. It does the second part well, but the first part rests on a single visual signal. For each value in colors it draws a 24 dp circle, and the only difference for the selected one is the border, which is 2.5 dp of Color.White instead of 1 dp of AppColors.outline. No text, no inner mark and no semantics back that up.

The first gap follows from the test selectedColor == value. If the current value is not in the list, the test is false for all six swatches, and the row looks as if no color were set. Take selectedColor = 4284900966L, which is opaque grey 0xFF666666. Today the user sees six thin outlines and nothing else. The parameter is a plain Long, so the signature allows such a value, although I would have to check how often the saved settings really contain one.

The second gap is contrast. The last palette value, 4293060848L, is 0xFFE2E8F0, a very light silver. A white ring drawn on top of that fill has a contrast ratio of roughly 1.2 to 1, so the selected state is nearly invisible there. The ring works on the red swatch and fails on the pale one, which means the ring alone cannot be the signal.

The third gap is accessibility. The swatch is a Box with a clickable modifier and no content, so it has a click action but no description, no role and no selected state. A screen reader user can land on each of the six circles and learn nothing about its color or whether it is the current one. Color is also the only information a sighted user gets, which is awkward for anyone who confuses red, orange and green.

All three gaps come from the same cause: a palette entry is just a number, and the selected state exists only as a border width and color. So I want each entry to carry a name, and I want the row to work out once what the current color is, then use that answer for the text, the marks and the semantics.

For the names I introduce a small private class, CaliperColor, with argb and name, and a private caliperColors list in the present order. The alternative is a separate map from Long to name beside colors, but then every value is written twice and a new color can easily be added in only one of the two places. The top-level colors is public and other files may read it, so it stays a List<Long> with the same values in the same order, now derived with caliperColors.map { it.argb }. Since top-level properties initialize in textual order, caliperColors has to be declared above it.

The row computes current = Color(selectedColor) and looks for the entry whose Color equals it. Comparing colors instead of raw Longs matters because Color(Long) uses only the low 32 bits. Red as a signed 32-bit value widened to Long is -1096636L, which draws exactly like 4293870660L but is not equal to it. Under the present test, -1096636L highlights nothing. Under the new one it matches red. Without this, my extra swatch would show a second red circle labelled as custom, which would be worse than showing nothing.

When no entry matches, isCustom is true as long as the color has some alpha, and the row ends with one more swatch filled with selectedColor and marked as selected. For 4284900966L that gives six ordinary swatches and a seventh grey one, with "Personalizada" beside the label. The alpha condition covers a value such as 0L, which could well stand for "not set". That would draw an empty ring that means nothing, so such a value gets neither a swatch nor a name, and the row still shows six unmarked circles.

The extra swatch goes away once the user picks a palette color, because it is derived purely from selectedColor. I considered remembering the last custom value so the user could go back to it, but the header states that this dialog keeps no selection state of its own, and a remembered color would break that and could become stale when the settings change from outside. Today a tap on a palette swatch also replaces an off-palette color for good, so nothing is lost that the row now offers.

For the visible mark I keep the border as it is and add an 8 dp dot in the centre of the selected swatch. Its color comes from markColorOn, which returns black when the fill's luminance is above 0.3 and white otherwise. The limit is not arbitrary: at a luminance of 0.3, white has a contrast of 3 to 1 against the fill, and above that it drops below 3 to 1. Silver has a luminance of about 0.80 and gets a black dot, while red at about 0.23 and the grey example at about 0.13 get white ones. I prefer a drawn dot to a check icon because it needs no icon set that this code does not already import.

For semantics, the swatch changes from clickable to selectable with Role.RadioButton, the swatch row gets selectableGroup, and each swatch sets its contentDescription to the color name. That matches what the control is, a single choice from a group. A toggle role would wrongly suggest that tapping the selected color switches it off. Touching the already selected swatch still calls onColorSelected with its value, and the click lambda is still remembered on the callback and the value, so each swatch keeps its own.

The layout contract needs some care. The function emits the label and the swatches as siblings, and the caller's parent decides how they stack. A third sibling for the name would add another item, and probably more spacing, to that parent. So I put the label and the name in one Row, which keeps the function at two top-level children. The label text and its styling stay the same, and the name uses the quieter AppColors.inactiveContent. In width, six swatches take 194 dp with their gaps and seven take 228 dp, which probably fits the dialog but is worth a look on a narrow screen.

Both the normal and the extra swatch need the same drawing code, so it moves into a private CaliperSwatch composable and is not repeated. Two comments also become false and have to follow: the header, which says the swatches come from the colors list, and the function's own comment about what it emits. The names are in Portuguese, like the label they sit beside.

A Compose UI test should pin down four cases. With 4280468830L, the node described as "Verde" is selected, the other five are not, and "Verde" appears beside the label. With 4284900966L there are seven swatches, and only "Personalizada" is selected. With -1096636L, "Vermelho" is selected and there is no seventh swatch. With 0L there are six swatches and none is selected. A click on "Azul" should report exactly 4278236415L, and a plain assertion on colors should fix its six values and their order, since that list is the part other code may rely on.

@@ -2,9 +2,9 @@
  * Builds the car customization dialog in Jetpack Compose and keeps no selection state of its own.
  * CarCustomizationPanel opens a modal dialog and passes its callbacks into
  * CarSettingsDialogContent, so every change goes up to the caller, which must pass new settings
- * back for the UI to update. BrakeCaliperColorRow draws swatches from the top-level colors list
- * and reports the chosen ARGB Long. ColorOptionCard is a tappable card whose colors come from its
- * selected flag.
+ * back for the UI to update. BrakeCaliperColorRow draws named swatches from the caliperColors
+ * palette, adds one for a current color outside it, and reports the chosen ARGB Long.
+ * ColorOptionCard is a tappable card whose colors come from its selected flag.
  */
 package app.ui3
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -28,7 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,37 +102,105 @@
 }
 
 /**
- * Emits the label and the swatch row as siblings with no container of its own, so the caller's
- * parent layout decides how they stack.
+ * Emits the label line and the swatch row as siblings with no container of its own, so the
+ * caller's parent layout decides how they stack. The label line also names the current color, and
+ * a current color outside the palette gets a swatch of its own at the end of the row.
  */
 @Composable
 fun BrakeCaliperColorRow(
     selectedColor: Long,
     onColorSelected: (Long) -> Unit
 ) {
-    Text("Cor da pin\u00e7a de freio", color = AppColors.labelText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.primary)
+    // Compared as Color rather than Long, so a sign-extended ARGB int still matches the palette
+    // entry that it draws like.
+    val current = Color(selectedColor)
+    val match = caliperColors.find { Color(it.argb) == current }
+    // A fully transparent value has nothing to show, so it gets neither a swatch nor a name.
+    val isCustom = match == null && current.alpha > 0f
+    val currentName = when {
+        match != null -> match.name
+        isCustom -> CUSTOM_COLOR_NAME
+        else -> null
+    }
     Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Cor da pin\u00e7a de freio", color = AppColors.labelText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.primary)
+        if (currentName != null) {
+            Text(
+                text = currentName,
+                color = AppColors.inactiveContent,
+                fontSize = 12.sp,
+                fontFamily = AppFonts.primary,
+                maxLines = 1
+            )
+        }
+    }
+    Row(
+        // Lets a screen reader treat the swatches as one single-choice group.
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Draws one 24 dp circle per entry in colors, in list order, so six values give six
-        // swatches.
-        for (value in colors) {
-            // Uses exact Long equality, so a selectedColor that is not in the list highlights no
-            // swatch.
-            val selected = selectedColor == value
-            // The clip comes before the background so the fill is round. The remember is keyed on
-            // both the callback and the value, so each swatch keeps its own lambda.
-            Box(
-                modifier = Modifier.size(24.dp)
-                    .clip(CircleShape)
-                    .background(Color(value))
-                    .border(if (selected) 2.5.dp else 1.dp, if (selected) Color.White else AppColors.outline, CircleShape)
-                    .clickable(onClick = remember(onColorSelected, value) { { onColorSelected(value) } })
-            )
-        }
-    }
-}
+        // Draws one swatch per palette entry, in list order.
+        for (entry in caliperColors) {
+            CaliperSwatch(
+                argb = entry.argb,
+                name = entry.name,
+                selected = entry === match,
+                onColorSelected = onColorSelected
+            )
+        }
+        // Derived from selectedColor alone, so it goes away once a palette color is chosen.
+        if (isCustom) {
+            CaliperSwatch(
+                argb = selectedColor,
+                name = CUSTOM_COLOR_NAME,
+                selected = true,
+                onColorSelected = onColorSelected
+            )
+        }
+    }
+}
+
+/**
+ * One 24 dp color circle. The selected one has a thicker white ring and a center dot, and the name
+ * is read aloud by screen readers.
+ */
+@Composable
+private fun CaliperSwatch(
+    argb: Long,
+    name: String,
+    selected: Boolean,
+    onColorSelected: (Long) -> Unit
+) {
+    val fill = Color(argb)
+    // The clip comes before the background so the fill is round. The remember is keyed on both the
+    // callback and the value, so each swatch keeps its own lambda.
+    Box(
+        modifier = Modifier.size(24.dp)
+            .clip(CircleShape)
+            .background(fill)
+            .border(if (selected) 2.5.dp else 1.dp, if (selected) Color.White else AppColors.outline, CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = remember(onColorSelected, argb) { { onColorSelected(argb) } }
+            )
+            .semantics { contentDescription = name },
+        contentAlignment = Alignment.Center
+    ) {
+        // The white ring is hard to see on pale fills, so the dot carries the selection there.
+        if (selected) {
+            Box(modifier = Modifier.size(8.dp).background(markColorOn(fill), CircleShape))
+        }
+    }
+}
+
+// Above a luminance of 0.3, white falls below a 3:1 contrast with the fill, so black is used.
+private fun markColorOn(fill: Color): Color =
+    if (fill.luminance() > 0.3f) Color.Black else Color.White
 
 /**
  * The caller's modifier comes first, so any size or weight it sets applies before the clip and
@@ -175,5 +249,22 @@
     }
 }
 
-// ARGB values offered by the brake caliper color picker
-val colors = listOf(4293870660L, 4278236415L, 4294626325L, 4294538006L, 4280468830L, 4293060848L)
+// One palette entry: the ARGB value reported on tap and the name shown for it
+private class CaliperColor(val argb: Long, val name: String)
+
+// Name shown for a current color that is not in the palette
+private const val CUSTOM_COLOR_NAME = "Personalizada"
+
+// Palette of the brake caliper color picker, in display order
+private val caliperColors = listOf(
+    CaliperColor(4293870660L, "Vermelho"),
+    CaliperColor(4278236415L, "Azul"),
+    CaliperColor(4294626325L, "Amarelo"),
+    CaliperColor(4294538006L, "Laranja"),
+    CaliperColor(4280468830L, "Verde"),
+    CaliperColor(4293060848L, "Prata")
+)
+
+// ARGB values offered by the brake caliper color picker. Must stay below caliperColors, because
+// top-level properties are initialized in order.
+val colors = caliperColors.map { it.argb }
